When the SMS code screen moves on to the next step, it builds the same launch intent in three separate places. Two of those launch the same pay-password screen and differ only in the mobile code they pass. Remove this repetition so that a change to how the next screen is launched cannot miss one path. Destinations, extras, flags and which paths close this screen must stay exactly as they are.

The branch that handles routing outside the `Router` call repeats one sequence three times: construct an `Intent` for a target activity, call `setFlags(0)`, call `putExtras(bundle)` and call `startActivity`. Two of the copies target `PayPwd1Activity` and the third targets `ResetPwdActivity`. The two `PayPwd1Activity` branches are identical except for the value stored under "mobile_code". Anyone who adjusts the launch, for example its flags, has to find all three copies. Each copy also declares a local `intent` that shadows the activity's own `intent`, which the surrounding conditions read for "act_code", so the same name means two different things within a few lines.

I want a single private function, `startNextScreen`, that takes the target class and the bundle and performs those four steps. I also read "act_code" once into a local and fold the values 0 and 1 into one branch, because the choice of mobile code is the only real difference between them. Extracting the function alone would still leave two nearly identical branches, each with its own `finish()`. Merging the branches alone would leave the `ResetPwdActivity` copy behind. The two steps together remove all of the repetition.

The function must not call `finish()`. The `PayPwd1Activity` paths close this screen after launching, but the `ResetPwdActivity` path does not, so that user can still come back here. Putting `finish()` inside the function would change that path without any sign at the call site. I therefore keep `finish()` in the merged branch, where the difference stays easy to see. The order of the conditions matters too: "act_code" is tested before `actPace`, so an intent with "act_code" 0 or 1 goes to `PayPwd1Activity` even when `actPace` is 0. The merged condition stays first in the chain to preserve this.

Take "act_code" 1 with a stored mobile code of "61". Today the first condition fails, the second matches, "mobile_code" is set to "61", `PayPwd1Activity` starts with flags 0 and this screen finishes. With the merged branch, `actCode` is 1, the condition holds, the conditional expression picks `viewModel.getMobileCode()`, and the same launch and `finish()` follow. Now take no "act_code" and an `actPace` of 1. Today the default of -1 fails both checks, "act_pace" is stored as 1 and `ResetPwdActivity` starts without closing this screen. Afterwards `actCode` is -1, the same last branch runs, and `startNextScreen` sends the same bundle.

`RetrieveActivity` and `RetrieveToActivity` both create intents for this activity, and they need no change because the extras it reads and their defaults are untouched. A test should capture the started intent for "act_code" 0, for "act_code" 1 and for a missing "act_code" with a nonzero `actPace`. It should check the target class, the "mobile_code" or "act_pace" extra and whether the activity is finishing. One more case, with "act_code" 1 and an `actPace` of 0, should pin down that "act_code" takes precedence.

@@ -184,21 +184,12 @@
             bundle.putString("PFragUrl", "AccountInfoFragment")
             Router.startAccountContain(this, bundle)
         } else {
+            val actCode = intent.getIntExtra("act_code", -1)
             // act_code 0 forwards an empty mobile code, while act_code 1 forwards the stored one;
             // both replace this screen with PayPwd1Activity.
-            if (intent.getIntExtra("act_code", -1) == 0) {
-                bundle.putString("mobile_code", "")
-                val intent = Intent(this, PayPwd1Activity::class.java)
-                intent.setFlags(0)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                finish()
-            } else if (intent.getIntExtra("act_code", -1) == 1) {
-                bundle.putString("mobile_code", viewModel.getMobileCode())
-                val intent = Intent(this, PayPwd1Activity::class.java)
-                intent.setFlags(0)
-                intent.putExtras(bundle)
-                startActivity(intent)
+            if (actCode == 0 || actCode == 1) {
+                bundle.putString("mobile_code", if (actCode == 0) "" else viewModel.getMobileCode())
+                startNextScreen(PayPwd1Activity::class.java, bundle)
                 finish()
             } else if (actPace === 0) {
                 viewModel.showToast("Bind Phone Success")
@@ -208,12 +199,19 @@
                 finish()
             } else {
                 bundle.putInt("act_pace", actPace)
-                val intent = Intent(this, ResetPwdActivity::class.java)
-                intent.setFlags(0)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                startNextScreen(ResetPwdActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Only launches the target; callers that replace this screen call finish themselves.
+     */
+    private fun startNextScreen(target: Class<*>, bundle: Bundle) {
+        val nextIntent = Intent(this, target)
+        nextIntent.setFlags(0)
+        nextIntent.putExtras(bundle)
+        startActivity(nextIntent)
     }
 
     private fun cancelTimer() {
